During live-room playback, tapping the courseware float window in landscape switches the screen to portrait and asks for the courseware list or detail dialog in the same moment, so the dialog can open while the screen is still turning. The other float window path already waits briefly for the rotation. Both should behave alike: in landscape the dialog opens only after that same short wait, and in portrait it still opens at once. Tapping again during the wait must not open a second dialog; only the latest tap should count, on either path.

There are two callbacks handed to mCoursewareAnimHelper.show here, and they disagree about rotation. The one in playbackShowFloatWindow checks ScreenUtils.isLandscape(), calls ScreenUtils.setPortrait(activity), and then runs clickMore() on the very next statement. The other one goes straight to showCoursewareDetailDialog, but in landscape it posts that call through handler with a 300 ms delay, and its comment says in so many words that it waits for the orientation switch before showing the courseware detail. The need for the wait is therefore already known in this class; one of the two paths just never got it.

The cause is that setPortrait only requests the orientation. The actual turn, with its new layout or configuration, arrives later on the main looper, so clickMore() runs while the window most likely still has landscape dimensions. The comment above playbackShowFloatWindow says clickMore opens either the list or the detail dialog, so both dialogs can be affected. I expect the visible result to be a dialog measured for the wrong orientation or disturbed by the turn, though exactly how it looks probably depends on the device and on how the activity handles configuration changes.

The smallest repair would be to copy the postDelayed branch into the playback callback. I don't want that, because the two paths already disagree and the delay would then be written down twice. The rule is really one sentence: make sure we are in portrait, then do this. So I put it in one private method, runInPortrait, that takes the action as a Runnable, and both callbacks hand it their own action. A listener for the configuration change would be more exact than a fixed delay, but it would need cooperation from the hosting activity, and the 300 ms figure is what the class already relies on.

Delaying clickMore() opens a gap that it did not have before: a second tap can land while the first is still pending. The existing detail path already has that gap. With taps at 0 ms and 100 ms in landscape, its present lines either queue two runnables, or, if the screen already reports portrait at the second tap, open the dialog at once and again when the first runnable fires. Either way showCoursewareDetailDialog is called twice. So runInPortrait first clears whatever is waiting on handler. That field is private and exists only for this delay, so clearing everything on it with removeCallbacksAndMessages(null) cannot discard unrelated work.

Taking the playback callback with one tap in landscape at 0 ms: under the present lines setPortrait and clickMore() both run at 0 ms. Under the new lines setPortrait runs at 0 ms and clickMore() at about 300 ms. With a second tap at 100 ms while isLandscape() is still true, the first action is dropped and clickMore() runs once, at about 400 ms. In portrait the action runs synchronously inside the callback, as it does now on both paths.

What gets evaluated late matters as well. The detail action reads courseHandItem.getLocalCoursewarePage() inside run(), exactly as the delayed branch does today, so a page change during the wait is still picked up. clickMore() likewise makes its choice between list and detail when it finally runs, which is the better moment for it, since the courseware state could change in between.

LiveVideoFragment calls playbackShowFloatWindow() and keeps doing so with the same signature; only what follows a landscape tap moves later. It also consults courseWareDialogIsVisiable() together with a full-style check, and a dialog that appears after the turn should suit that check at least as well as one that appears during it. The remaining exposure is an activity that goes away within the 300 ms. The detail path has that already, and I leave it alone here. The comments on the handler field and on playbackShowFloatWindow do need to change, because the delay no longer serves the detail dialog only.

A test should pin down three things with a controllable looper: in landscape nothing opens until 300 ms have passed after the portrait request, in portrait the action runs immediately, and two taps inside the wait lead to a single opening. Each should be checked through both float window callbacks, since their disagreement is the fault being fixed.

@@ -28,8 +28,8 @@
 public class PlaybackCoursewareHandleView extends CoursewareBaseHandleView {
 
     /**
-     * Bound to the looper of the thread that builds this object; used only to delay the detail
-     * dialog after a rotation.
+     * Bound to the looper of the thread that builds this object; used only by runInPortrait to
+     * delay the opening of a dialog after a rotation.
      */
     private Handler handler;
 
@@ -76,18 +76,20 @@
     }
 
     /**
-     * The callback given to show forces portrait and then runs clickMore, which opens either the
-     * list or the detail dialog.
+     * The callback given to show forces portrait, waits for the rotation if there is one, and then
+     * runs clickMore, which opens either the list or the detail dialog.
      */
     public void playbackShowFloatWindow() {
         if (mCoursewareAnimHelper != null) {
             mCoursewareAnimHelper.show(new ZnCallBack() {
                 @Override
                 public void onCallBack() {
-                    if (ScreenUtils.isLandscape()) {
-                        ScreenUtils.setPortrait(activity);
-                    }
-                    clickMore();
+                    runInPortrait(new Runnable() {
+                        @Override
+                        public void run() {
+                            clickMore();
+                        }
+                    });
                 }
             });
         }
@@ -132,18 +134,12 @@
             mCoursewareAnimHelper.show(new ZnCallBack() {
                 @Override
                 public void onCallBack() {
-                    if (ScreenUtils.isLandscape()) {
-                        ScreenUtils.setPortrait(activity);
-                        // 等待横竖屏切换后再显示课件详情
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCoursewareDetailDialog(courseHandItem.getLocalCoursewarePage());
-                            }
-                        }, 300);
-                    } else {
-                        showCoursewareDetailDialog(courseHandItem.getLocalCoursewarePage());
-                    }
+                    runInPortrait(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCoursewareDetailDialog(courseHandItem.getLocalCoursewarePage());
+                        }
+                    });
                 }
             });
         }
@@ -152,6 +148,21 @@
     @Override
     public CourseHandItem getCourseHandItem() {
         return courseHandItem;
+    }
+
+    /**
+     * Runs the action at once in portrait, or 300 ms after setPortrait in landscape. An action
+     * still waiting from an earlier tap is dropped, so only the latest one opens a dialog.
+     */
+    private void runInPortrait(Runnable action) {
+        handler.removeCallbacksAndMessages(null);
+        if (ScreenUtils.isLandscape()) {
+            ScreenUtils.setPortrait(activity);
+            // 等待横竖屏切换后再显示弹窗
+            handler.postDelayed(action, 300);
+        } else {
+            action.run();
+        }
     }
 
 
